The shipping case and the return case in `invoke` each carry their own copy of the same two pieces of logic: working out whether the column scope changed, and showing a description that may be null. The copies differ only in which description they read and which group keys they use, and the explanations sit mostly beside the shipping copy. A correction to one copy can easily miss the other. Each piece of logic should exist once and serve both cases. What is displayed, the group keys and the skipping behaviour must stay exactly as they are.

`invoke` chooses between two sections by `$r8$classId`, and the two branches repeat each other. Both read the flags into a mutable `intValue`, ask the composer about the column scope when bits 2 and 4 are clear, and later open a replace group around a nullable description. In the shipping case the description is `shippingDescription`, and in the other case it is `returnDescription`. Apart from that, the description blocks differ only in their two group keys.

The repetition matters because these numbers have to agree. The text call receives `(intValue and 14) or 384` and a padding built with `12.0f`, `0.0f` and `2`, and both copies spell this out. If somebody adjusts the padding or the flag mask for shipping and overlooks returns, the code still compiles and the two sections quietly drift apart. The comments show the same weakness: the return copy only says that it follows the shipping pattern, and its scope check has no explanation at all.

I want two private functions in this class. The first, `scopeFlags`, takes the scope, the composer and the incoming flags, and returns the flags with the scope answer filled in. The second, `descriptionGroup`, takes the scope, the nullable text, the two keys, the composer and the flags, and it owns the whole group from start to end. Each branch then states only what is particular to it: which description it shows and which pair of keys belongs to that description.

I considered hoisting the whole preamble above the `when`, including the skip decision. That would remove a little more repetition, but it would also reindent the shipping attribute call and move code that is not at fault. Keeping `shouldExecute` and `skipToGroupEnd` in each branch leaves the control flow recognisable, and the repetition that remains is short. The parts worth sharing are the ones with several numbers that must match.

The group keys must be passed in and not replaced by one shared pair. Shipping uses -294069909 for the empty group and -294069908 for the group with text, while returns use -835221438 and -835221437. In each pair the second key is one higher than the first, so I could pass one key and derive the other. I prefer to pass both, because that relation is nowhere stated as a rule and a reader would have to trust the arithmetic.

The scope check can be confirmed with numbers. Suppose the flags arrive as 16 and the composer says that the scope is unchanged. Today `16 and 6` is 0, so 2 is set and `intValue` becomes 18. Then `18 and 19` is 18, so the first argument to `shouldExecute` is false and the body may be skipped. With `scopeFlags` the same test selects the same branch and returns 18, so the argument is false again. If the flags arrive as 20, `20 and 6` is 4, the composer is not asked, and 20 comes back untouched both before and after.

The description path holds up in the same way. Take a return description of "30 days" with `intValue` equal to 4. At present the group opens with -835221437, `ExpandableText` receives 388, which is `(4 and 14) or 384`, and `end(false)` closes the group. Through `descriptionGroup` the text key is the same, the flags argument is still 388, and the same call closes the group. With a null description, the group opens with -835221438, no text call happens, and the single `end(false)` still closes it.

The order of the casts deserves some care, since a wrong argument type makes them throw. I keep the composer typed as `Composer` in `scopeFlags` and cast it to `GapComposer` only in the branch that calls `changed`, just as the present condition does. The cast of `flagsArg` to `Int` is still evaluated after the scope and composer casts, because it is an argument of that call. A bad argument therefore fails at the same stage as before. Since the result is now complete when it is returned, `intValue` can be a `val` in both branches.

The two helpers are ordinary functions and open no group of their own. This is important, because an extra group would alter the structure that the composer records. `descriptionGroup` must issue exactly one `startReplaceGroup` and one `end(false)`, as each inline block does now. I declare its text parameter as `String?`, which is probably the type of both listing properties, given that they are passed to `ExpandableText` and compared with null. That declaration still has to be checked against `Listing`.

The comments have to move with the logic. The explanation of bits 2 and 4 belongs on `scopeFlags`, and the reason for opening an empty group under its own key belongs on `descriptionGroup`. The remark in the return branch about following the shipping pattern loses its purpose, because there is only one pattern left. The comment at the top of the file should also say that both cases share this work, so that a maintainer looks in one place.

A test should pin down both cases with a null and a non-null description, and check the key passed to `startReplaceGroup`, the flags passed to `ExpandableText` and the single closing call. It should also cover incoming flags with bits 2 and 4 clear, for a changed and an unchanged scope, and flags that already carry one of those bits, where `changed` must not be called. Running the same expectations against both values of `$r8$classId` would show that neither section has picked up the other's keys or text.

@@ -2,7 +2,8 @@
  * Fills a column with one of two listing sections chosen by classId. Case 0 shows the shipping
  * attribute lines built from the captured listing and then the listing's shipping description. Any
  * other classId shows only the return description. Both cases first work out whether the column
- * scope changed and then let the composer skip the body when nothing forces it to run.
+ * scope changed and then let the composer skip the body when nothing forces it to run. The scope
+ * check and the display of a description that may be null are shared by both cases.
  */
 package com.galraro.app.market.listing
 
@@ -26,13 +27,7 @@
             0 -> {
                 val columnScope = scopeArg as ColumnScopeInstance
                 val composer = composerArg as Composer
-                var intValue = flagsArg as Int
-                // When bits 2 and 4 are both clear, the caller has not said whether the scope
-                // changed. In that case the composer is asked directly, and 4 is set for changed
-                // or 2 for unchanged.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if ((composer as GapComposer).changed(columnScope)) 4 else 2)
-                }
+                val intValue = scopeFlags(columnScope, composer, flagsArg as Int)
                 val gapComposer = composer as GapComposer
                 // The body may be skipped only when the masked bits equal exactly 18. For example,
                 // flags 18 gives 18, so it may skip, while flags 20 (scope changed) gives 20 and
@@ -55,56 +50,53 @@
                         gapComposer,
                         intValue and 14,
                     )
-                    val shippingDescription = listing.shippingDescription
-                    // A null description still opens a group with its own key and leaves it empty.
-                    // That way, a switch between null and text replaces the group cleanly, and the
-                    // single end(false) below closes whichever group was opened.
-                    if (shippingDescription == null) {
-                        gapComposer.startReplaceGroup(-294069909)
-                    } else {
-                        gapComposer.startReplaceGroup(-294069908)
-                        ListingComposerKt.ExpandableText(
-                            columnScope,
-                            shippingDescription,
-                            OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 12.0f, 0.0f, 2),
-                            gapComposer,
-                            (intValue and 14) or 384,
-                        )
-                    }
-                    gapComposer.end(false)
+                    descriptionGroup(columnScope, listing.shippingDescription, -294069909, -294069908, gapComposer, intValue)
                 }
                 return Unit
             }
             else -> {
                 val columnScope = scopeArg as ColumnScopeInstance
                 val composer = composerArg as Composer
-                var intValue = flagsArg as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if ((composer as GapComposer).changed(columnScope)) 4 else 2)
-                }
+                val intValue = scopeFlags(columnScope, composer, flagsArg as Int)
                 val gapComposer = composer as GapComposer
                 if (!gapComposer.shouldExecute((intValue and 19) != 18, intValue and 1)) {
                     gapComposer.skipToGroupEnd()
                 } else {
-                    // Follows the same null-guarded group pattern as the shipping description,
-                    // with its own pair of keys.
-                    val returnDescription = `f$0`.returnDescription
-                    if (returnDescription == null) {
-                        gapComposer.startReplaceGroup(-835221438)
-                    } else {
-                        gapComposer.startReplaceGroup(-835221437)
-                        ListingComposerKt.ExpandableText(
-                            columnScope,
-                            returnDescription,
-                            OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 12.0f, 0.0f, 2),
-                            gapComposer,
-                            (intValue and 14) or 384,
-                        )
-                    }
-                    gapComposer.end(false)
+                    descriptionGroup(columnScope, `f$0`.returnDescription, -835221438, -835221437, gapComposer, intValue)
                 }
                 return Unit
             }
         }
     }
+
+    // When bits 2 and 4 are both clear, the caller has not said whether the scope changed. In that
+    // case the composer is asked directly, and 4 is set for changed or 2 for unchanged.
+    private fun scopeFlags(columnScope: ColumnScopeInstance, composer: Composer, flags: Int): Int =
+        if ((flags and 6) == 0) flags or (if ((composer as GapComposer).changed(columnScope)) 4 else 2) else flags
+
+    // A null description still opens a group with its own key and leaves it empty. That way, a
+    // switch between null and text replaces the group cleanly, and the single end(false) below
+    // closes whichever group was opened.
+    private fun descriptionGroup(
+        columnScope: ColumnScopeInstance,
+        description: String?,
+        emptyKey: Int,
+        textKey: Int,
+        gapComposer: GapComposer,
+        flags: Int,
+    ) {
+        if (description == null) {
+            gapComposer.startReplaceGroup(emptyKey)
+        } else {
+            gapComposer.startReplaceGroup(textKey)
+            ListingComposerKt.ExpandableText(
+                columnScope,
+                description,
+                OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 12.0f, 0.0f, 2),
+                gapComposer,
+                (flags and 14) or 384,
+            )
+        }
+        gapComposer.end(false)
+    }
 }
